Project mapping writes can reach storage in the wrong order. When a write fails it goes to the back of the queue, so later writes for the same reference id overtake it: a delete can run first and the retried save then brings the row back. A flush also takes everything off the queue before it writes, so updates it has not reached when maintenance or a stop interrupts it are lost. Writes for one reference id should be applied in the order they were made, interrupted flushes should lose nothing, and writes made pointless by a later delete or an abandoned write should not run.

The maps in this service are the truth while it runs, and storage is meant to catch up through pendingUpdates. That only works if the rows end up as they would have if every write had succeeded at once. Today a single failed write is enough to break this, because the queue forgets where the failed update stood.

The cause is in flushPendingUpdates together with drainQueuedUpdates. The drain polls until the queue is empty and hands a plain list to the loop. Each update then runs with an error handler that counts an attempt and, while hasAttemptsLeft() holds, calls pendingUpdates.add(update). That puts the update at the tail, behind anything queued meanwhile, and the rest of the drained list carries on as if nothing had happened, including writes that depend on the one that just failed.

Take a queue of save 4, delete 4, save 5, where save 4 fails once. Under the present lines all three are polled, save 4 goes back with one attempt, delete 4 succeeds and save 5 succeeds. The next flush finds only save 4 and writes it, so storage holds a row for 4 that nothing in memory stands for and that was deliberately deleted. After a restart that row is probably loaded like any other.

The second example is save 7 followed by a link that gives 7 its internal id. If save 7 fails once, the link runs against a row that does not exist yet, and the save follows one flush later with whatever it captured when it was queued. Depending on how the store treats a link without a row, the internal id is either silently missing from storage or the link burns attempts of its own. Either way the stored row can disagree with the map.

The loss on interruption comes from the same lines. The loop gets a condition that becomes true when the service is stopped or suspended, and by then the whole queue sits in a local list. Updates after the interruption point are neither written nor in pendingUpdates. Suspension is an ordinary event, since the service is bound as a MaintenanceHook, so after maintenance ends the service carries on with mappings that are never persisted.

The obvious small repair is to put a failed update back at the head. That fails as soon as two updates for one id need to go back, because each insertion at the head reverses them, and it does nothing for updates that were never reached. Collecting leftovers and restoring them when the loop finishes would cover both, but it hangs correctness on a completion step that runs after every kind of ending, including one where the last operation failed and its error was handled.

So I leave updates in the queue until they are done with. A flush works from a copy of pendingUpdates, and an update is taken out only after its operation succeeds, after it is given up, or when a delete or an abandoned write for the same id makes it pointless. A failed update keeps its place without any re-adding, a concurrent enqueue lands behind it, and an interrupted flush has nothing to give back. The field stays a Queue<PendingUpdate> under the same name, so code in the package that inspects it still compiles.

Keeping the place is not sufficient on its own, because the copy still lists later writes for the same id. Each flush therefore remembers which reference ids had a failure, and writeUpdate returns a no-op for any further update with such an id. The skipped update counts no attempt, since it was never tried. I keep this per reference id and do not stop the whole flush, so one bad row does not hold up the others. Delete 4 and save 5 remain independent, as they are now.

Deletes deserve special treatment. Making delete 4 wait behind a failing save 4 would be correct but silly: the save would be retried only to be undone. When the copy holds a delete for an id, the other writes for that id are dropped from both the copy and the queue. For that, PendingUpdate has to know whether it is a delete, so it gains a flag and a second factory that enqueueRemove uses. The existing create keeps its two parameters and means any other write.

With the first example, the new flush starts from save 4, delete 4, save 5 and reduces it to delete 4, save 5. Whether save 4 would have failed no longer matters, and row 4 does not come back. With save 7 and its link, the failed save stays at the front with one attempt, the link is skipped, and the queue still reads save 7, link 7. The next flush runs them in that order. A third failure of save 7 gives it up, onPersistFailure drops the mapping from memory as today, and the link is removed unrun because its row was never written.

There is a race to think through. A delete for 4 can be queued while save 4 is being written, after the copy was made. If the save succeeds, it leaves the queue and the delete runs in the next flush, after it. If the save fails, it stays queued, and the next flush finds both and drops the save. Dropping can also catch a link that was queued after the delete, but a link to a deleted row has nothing to write to.

Taking an update out relies on equality. PendingUpdate is a record, and one of its components is an AtomicInteger, which compares by identity, so two separately created updates are never equal and pendingUpdates.remove(update) removes exactly the one in hand. Removal searches from the head, which is where a written update normally stands. Marking success sits before onError in the chain, so it runs only when the operation itself succeeded.

Two assumptions need checking. The recurring service probably never starts a flush while the previous one is running; if it did, both could copy and write the same update, where polling used to hand it to just one of them. And OperationLoop.drainWhile has to ask for each operation only when it reaches that update, since the check for an earlier failure happens at that moment. Its stop condition suggests that it does.

Tests should pin the order with a store whose save fails once: after the first flush neither the save nor the link has been written and both are queued, and after the second they are written in order. Another should queue save 4, delete 4 and save 5 and see only the last two run. One should suspend during the first write and find the remaining updates still queued, then written after stop. The last should fail a save three times and check that the mapping is gone and the link behind it never ran.

@@ -3,9 +3,10 @@
  * maps in step: public id to mapping, and reference id to project. On start it loads the persisted
  * rows, then starts its recurring flush and forks a one-off cleanup of mappings whose reference
  * ids the entry catalog no longer holds. Lookups and assignments change only the maps; every
- * storage change is queued as a PendingUpdate and written by execute on each interval. A failed
- * write is retried and, once its attempts run out, its mapping is dropped from memory. A
- * maintenance flag stops cleanup and makes draining return nothing.
+ * storage change is queued as a PendingUpdate and written by execute on each interval, in queue
+ * order for any one reference id. An update stays queued until it is written, given up or made
+ * pointless by a delete. A failed write is retried and, once its attempts run out, its mapping is
+ * dropped from memory. A maintenance flag stops cleanup and gives a flush nothing to write.
  */
 package com.torronix.edge.node.project;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +39,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,8 +63,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(BuildCacheNodeProjectMappingService.class);
 
     /**
-     * Queue of pending storage writes. Enqueue methods add to it from any thread;
-     * flushPendingUpdates empties it and re-adds failed writes.
+     * Queue of pending storage writes. Enqueue methods add to it from any thread. A flush works
+     * from a copy and takes an update out only when it is done with it, so failed writes and
+     * writes that an interrupted flush never reached keep their place.
      */
     final Queue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
 
@@ -197,26 +201,49 @@
     }
 
     /**
-     * An empty queue gives a no-op. Each drained update gets an error handler: a failure counts an
-     * attempt and re-queues the update for a later flush. After the third failure,
-     * onPersistFailure drops the mapping instead.
+     * An empty queue gives a no-op. Otherwise writeUpdate handles the selected updates one after
+     * another. The two sets last for this flush only: the reference ids with a failed write that
+     * stays queued, and those with a write that was given up.
      */
     Operation flushPendingUpdates() {
         if (pendingUpdates.isEmpty()) {
             return Operation.noop();
         }
+        Set<Integer> waitingReferenceIds = new HashSet<>();
+        Set<Integer> abandonedReferenceIds = new HashSet<>();
         return OperationLoop.drainWhile(
             () -> super.isStopped() || suspended.get(),
-            drainQueuedUpdates(),
-            update -> update.operation.onError(e -> {
+            selectUpdatesToWrite(),
+            update -> writeUpdate(update, waitingReferenceIds, abandonedReferenceIds)
+        );
+    }
+
+    /**
+     * Writes one update and takes it off the queue once that succeeds. An update behind a failed
+     * one for the same reference id is skipped and stays queued without counting an attempt, so it
+     * never overtakes the retry. An update behind one that was given up is discarded unrun.
+     */
+    private Operation writeUpdate(PendingUpdate update, Set<Integer> waitingReferenceIds, Set<Integer> abandonedReferenceIds) {
+        if (waitingReferenceIds.contains(update.referenceId)) {
+            return Operation.noop();
+        }
+        if (abandonedReferenceIds.contains(update.referenceId)) {
+            pendingUpdates.remove(update);
+            return Operation.noop();
+        }
+        return update.operation
+            .next(() -> pendingUpdates.remove(update))
+            .onError(e -> {
                 update.recordAttempt();
                 if (update.hasAttemptsLeft()) {
-                    pendingUpdates.add(update);
+                    // still in the queue at its old place, so a later flush retries it first
+                    waitingReferenceIds.add(update.referenceId);
                 } else {
+                    abandonedReferenceIds.add(update.referenceId);
+                    pendingUpdates.remove(update);
                     onPersistFailure(update.referenceId, e);
                 }
-            })
-        );
+            });
     }
 
     private void storeMapping(int referenceId, ProjectIdentifier project) {
@@ -259,17 +286,23 @@
     }
 
     /**
-     * Returns nothing while suspended and leaves the queue intact. Otherwise it polls until the
-     * queue is empty, so updates added at the same time may be taken now or left for the next
-     * flush.
-     */
-    private List<PendingUpdate> drainQueuedUpdates() {
+     * Returns nothing while suspended and leaves the queue intact. Otherwise it copies the queue in
+     * order, so updates added at the same time may be taken now or left for the next flush. Other
+     * writes for a reference id that has a delete in the copy are dropped from the copy and the
+     * queue, because the delete makes them pointless. For example, save 4, delete 4 and save 5
+     * leave delete 4 and save 5.
+     */
+    private List<PendingUpdate> selectUpdatesToWrite() {
         if (suspended.get()) {return Collections.emptyList();}
-        List<PendingUpdate> updates = new ArrayList<>();
-        PendingUpdate update = pendingUpdates.poll();
-        while (update != null) {
-            updates.add(update);
-            update = pendingUpdates.poll();
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        Set<Integer> deletedReferenceIds = updates.stream()
+            .filter(PendingUpdate::isDelete)
+            .map(PendingUpdate::referenceId)
+            .collect(Collectors.toSet());
+        Predicate<PendingUpdate> superseded =
+            update -> !update.isDelete && deletedReferenceIds.contains(update.referenceId);
+        if (updates.removeIf(superseded)) {
+            pendingUpdates.removeIf(superseded);
         }
         return updates;
     }
@@ -351,7 +384,7 @@
     }
 
     private void enqueueRemove(int referenceId) {
-        pendingUpdates.add(PendingUpdate.create(projectMappingDao.deleteProject(referenceId), referenceId));
+        pendingUpdates.add(PendingUpdate.createDelete(projectMappingDao.deleteProject(referenceId), referenceId));
     }
 
     private void enqueueUpdate(ProjectIdentifier project, int referenceId) {
@@ -380,14 +413,20 @@
 
     /**
      * attempts is an AtomicInteger, so the count can change while the record itself stays
-     * immutable. With MAX_ATTEMPTS at 3, a failing operation runs three times: after the first and
-     * second failures it is re-queued, and after the third it is given up.
-     */
-    record PendingUpdate(Operation operation, int referenceId, AtomicInteger attempts) {
+     * immutable. It also compares by identity, so no two created updates are equal and removing one
+     * from the queue never takes out another. With MAX_ATTEMPTS at 3, a failing operation runs
+     * three times: after the first and second failures it stays queued, and after the third it is
+     * given up. isDelete tells deletes from the writes that a delete makes pointless.
+     */
+    record PendingUpdate(Operation operation, int referenceId, boolean isDelete, AtomicInteger attempts) {
         static final int MAX_ATTEMPTS = 3;
 
         static PendingUpdate create(Operation operation, int projectReferenceId) {
-            return new PendingUpdate(operation, projectReferenceId, new AtomicInteger());
+            return new PendingUpdate(operation, projectReferenceId, false, new AtomicInteger());
+        }
+
+        static PendingUpdate createDelete(Operation operation, int projectReferenceId) {
+            return new PendingUpdate(operation, projectReferenceId, true, new AtomicInteger());
         }
 
         void recordAttempt() {
